Reading an ad slot, or attaching an extra value to it, can collide with another thread storing, taking or detaching an ad. A reader may see an ad with the timestamp, scene or source of the previous state, or keep seeing values that are already out of date. An extra value set at the wrong moment can vanish without reaching anyone. Reads, the readiness check and setting the extra must each respect the slot's existing all-or-nothing behaviour. Method signatures and single-threaded results must stay as they are, and the class description must match the new behaviour.

The class comment promises that writes, takes and releases lock on the slot itself, so that a take or detach hands out the ad and empties the slot in one step. It then makes an exception: the plain getters and setExtra do not take the lock. That exception undermines the promise. A lock only makes a step indivisible for code that also takes it, and getAd, getTimestamp, getExtra, getScene, getSource and isReady all read the fields bare, while setExtra writes one bare.

Two things go wrong on the reading side. First, there is no ordering between a locked write and an unlocked read, so a thread polling isReady or getAd has no guarantee of seeing a store or a take made elsewhere, and the timestamp is a plain long, which Java does not even promise to read whole on every platform. Second, a reader can land in the middle of a store. Storing an ad writes several fields one after another, probably the ad first and the timestamp last, so there is a window where the new ad is readable but its companions are not.

A concrete case is the app-open ad code, which calls getAd and getTimestamp on its slot. Suppose the slot is empty, with timestamp 0, and another thread is storing ad B at time 1700000000000. With the present getters, getAd can return B while getTimestamp still returns 0, and an age worked out from 0 makes a fresh ad look decades old. Once both getters lock, getAd either runs before the store and returns null, or waits for it to finish and returns B. After B has been returned, getTimestamp gives 1700000000000, unless some other thread has emptied or refilled the slot in between.

The writing side is worse, because a value can be lost for good. Take a slot holding ad A with a null extra, one thread detaching it and another calling setExtra with a callback. The detach copies the null extra, setExtra then writes the callback, and the clearing half of the detach wipes it. The callback ends up in neither slot. With setExtra under the lock there are only two outcomes: it runs first and the callback travels with A, or it runs second and stays in the emptied slot. The TopOn interstitial code passes its load callback through setExtra, so a lost value there probably means a callback that never fires.

Marking the fields volatile is the obvious lighter option, and it would cure stale and split reads. It would not stop getAd from returning B before B's timestamp is written, and it would do nothing for setExtra slipping between the copy and the clear. The slot already has a lock that covers exactly these steps, and isDifferent right next to isReady already reads under it, so I follow that form everywhere.

What this does not give is a consistent view across several calls. A caller that wants ad and timestamp as a pair can still have a take fall between its two getter calls, and then sees B followed by 0. Closing that gap needs a combined read and changes in the callers, which is a separate matter. I state the limit in the class comment and on getAd, so nobody reads more into the lock than it offers.

The cost is small. Each newly locked section is a field read, a comparison of two fields or one assignment, and none of them calls out to other code, so they add no way to deadlock. A caller already holding the slot's lock is also fine, since Java monitors are reentrant. In a single thread every method returns what it does today.

A test should pin the lock itself instead of hoping for a lucky interleaving. It can hold the slot's monitor in one thread, call each getter, isReady and setExtra from another, and check that the call completes only after the monitor is released. A second test can race setExtra against detach many times and assert that the value is always found in exactly one of the two slots.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded ad together with its source, scene, extra value and store time. Writes,
  * takes and releases lock on the slot itself, so a take or detach hands out the ad and empties the
- * slot in one step. The plain getters and setExtra do not take the lock.
+ * slot in one step. The getters, isReady and setExtra take the same lock, so none of them reads or
+ * changes a slot halfway through such a step. Each call locks on its own: another thread may empty
+ * or refill the slot between two calls.
  */
 package com.melnovio.common.ad;
 
@@ -69,8 +71,14 @@
         this.releaseIfSame(ad);
     }
 
+    /**
+     * Leaves the ad in the slot. Once this returns an ad, the store that put it there is complete,
+     * but a later getter call may already see a slot that was emptied or refilled.
+     */
     public T getAd() {
-        return ad;
+        synchronized (this) {
+            return ad;
+        }
     }
 
     /**
@@ -95,26 +103,37 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        synchronized (this) {
+            return timestamp;
+        }
     }
 
     public Object getExtra() {
-        return extra;
+        synchronized (this) {
+            return extra;
+        }
     }
 
     public String getScene() {
-        return scene;
+        synchronized (this) {
+            return scene;
+        }
     }
 
     public AdsInfo.AdListBean.AdSourceBean getSource() {
-        return source;
+        synchronized (this) {
+            return source;
+        }
     }
 
     /**
-     * Needs both the ad and its source.
+     * Needs both the ad and its source. Both are checked under one lock, so they belong to the same
+     * state of the slot.
      */
     public boolean isReady() {
-        return ad != null && source != null;
+        synchronized (this) {
+            return ad != null && source != null;
+        }
     }
 
     public boolean isDifferent(T ad) {
@@ -141,7 +160,13 @@
         }
     }
 
+    /**
+     * Takes the lock so that a concurrent detach or take either hands out this extra or leaves it
+     * in the slot, and never drops it between its copy and its reset.
+     */
     public void setExtra(Object ext) {
-        this.extra = ext;
+        synchronized (this) {
+            this.extra = ext;
+        }
     }
 }
